The toolbar menu on the customer detail screen is hard to read and easy to break. Showing the dialog, choosing the action and asking for confirmation before a deletion are all nested in one toolbar call. The numbers that stand for 修改 and 删除 are written separately where the menu is built and where the choice is handled. The argument key for the customer is likewise spelled out twice, with only a comment holding the copies together. Please untangle this so each agreed value is stated once and each action stands alone. Users should notice no difference.

The toolbar setup does far more than set up a toolbar. In one chained expression it sets the title and the visibility of two views, then registers a click handler that starts a fragment transaction, builds a dialog, interprets the picked entry, opens the edit screen or asks for confirmation, and finally calls the presenter. Three lambdas sit inside each other there, taking view, type and v. To see what happens on deletion I have to read past the transaction and the dialog, and then look further down to learn which entry carries the number 1.

The real weakness beneath the nesting is that values which must agree are written down twice. The handler compares type with 0 and 1, and the FuncConfig objects for 修改 and 删除 are built with 0 and 1 several lines later. Nothing ties the pairs together except the comment above the comparison. If someone renumbers or reorders the entries on one side only, the code still compiles, and a tap on 修改 could lead to the delete confirmation.

The fragment arguments have the same flaw. newInstance stores the customer under "entry_DATA" and parseArgumentsData reads "entry_DATA" back, with a comment warning that the two must match. A typo in either literal would make getSerializable return null, and the customer field would start out empty. A comment that asks the reader to keep two strings equal is a good sign that there should be one string, so I give the key a name and let both methods use it. The warning then has nothing left to warn about and goes away.

For the menu I give the two entry types names in the same way, and use them both when building the entries and when comparing the pick. The values stay 0 and 1, and the key stays "entry_DATA". I see no gain in changing any of them, and keeping the key avoids any question about arguments that Android may have saved under it. The constants are private because the agreement is internal to this class. CustomerListFragment launches the screen through newInstance with a customer, and that signature is untouched.

Next I take the click handler apart. The toolbar chain should say only that a tap on tlbar_point shows the menu. Showing the menu becomes a method of its own, and so do opening the edit screen and confirming a deletion. The branch on the picked type then reads as a choice between two named actions. The comment about deletion waiting for the confirm button moves with the code it describes, since it still holds and is the one non-obvious part of that step.

I consider attaching a callback to each menu entry, which would remove the numbers altogether. That would mean changing MoreFuncDialog and its FuncConfig, which other screens probably use as well, and it is too much for a tidy-up of one screen. I also consider a separate method taking the picked type as a parameter. I prefer to leave the short branch in the lambda: the parameter type is already inferred there, and two one-line calls do not need another layer.

The moment at which the customer is read matters here, because the field can be replaced while the screen is open. Today the lambdas refer to the field, not to a local copy, so the edit action uses the customer current at the pick, the dialog text uses the name at that same moment, and the presenter call reads the id and private status only when the confirm button is pressed. The new methods must keep this. I therefore pass no customer into them and copy none into a local, and the confirm lambda still reads the field when it runs.

Take a customer named "A" and a pick of 删除. Under the present lines type is 1, the first comparison fails, the second holds, and the confirmation asks "确认删除客户A？". Under the new lines the entry is built with the named delete type, which is still 1, the same branch is taken, and the same text appears. A pick of 修改 gives 0 and launches CustomerEditFragment with the current customer in both cases.

A type that is neither of the two, say 2, falls through both comparisons now and does nothing, and it must go on doing nothing. I keep the explicit second comparison instead of a bare else for that reason: with a bare else, any unknown type would offer a deletion. The labels, their order, the two colours, the dialog's tag and the commitAllowingStateLoss call also stay as they are.

A test should pin down the behaviour and not the new structure. A customer passed through newInstance should be the one the fragment works with after its arguments are parsed. Picking 修改 should open the edit screen, and picking 删除 should ask first and call del on the presenter only after confirmation. The most valuable case replaces the customer between opening the confirmation and pressing the button, and checks that del receives the newer id and private status, since a careless extraction would break exactly that.

@@ -36,6 +36,13 @@
 public class CustomerDetailFragment extends BaseFragment<CustomerDetailPresenter<CustomerDetailFragment>>
         implements CustomerDetailContract.View, DelCustomerContract.View {
 
+    /** Argument key under which newInstance stores the customer and parseArgumentsData reads it. */
+    private static final String ARG_CUSTOMER = "entry_DATA";
+    /** Type of the 修改 entry in the more-functions menu. */
+    private static final int FUNC_EDIT = 0;
+    /** Type of the 删除 entry in the more-functions menu. */
+    private static final int FUNC_DEL = 1;
+
     @BindView(R.id.nameTv)
     TextView nameTv;
     @BindView(R.id.phoneTv)
@@ -60,8 +67,7 @@
 
     public static CustomerDetailFragment newInstance(Customer customer) {
         Bundle args = new Bundle();
-        // The key must match the one read back in parseArgumentsData.
-        args.putSerializable("entry_DATA", customer);
+        args.putSerializable(ARG_CUSTOMER, customer);
         CustomerDetailFragment fragment = new CustomerDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +76,7 @@
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-        customer = (Customer) bundle.getSerializable("entry_DATA");
+        customer = (Customer) bundle.getSerializable(ARG_CUSTOMER);
     }
 
     @Override
@@ -90,22 +96,7 @@
         toolbarActivity.setTitle("客户详情")
                 .setVisible(true, R.id.tlbar_point)
                 .setVisible(false, R.id.tv_save_add)
-                .setOnClickLisner(view -> getFragmentManager().beginTransaction().add(
-                        MoreFuncDialog.newInstance(type -> {
-                            // The type is the first value of the FuncConfig that was picked: 0 is
-                            // 修改 and 1 is 删除; any other value does nothing.
-                            if (type == 0) {
-                                CommonActivity.lanuch(mActivity, CustomerEditFragment.newInstance(customer));
-                            } else if (type == 1) {
-                                // Deletion waits for the confirm button; success arrives in
-                                // delSucc, which leaves the screen.
-                                confirm("", "确认删除客户" + customer.getName() + "？", null,
-                                        v -> mPresenter.del(customer.getId(), customer.getPrivateStatus()));
-                            }
-                        }, new MoreFuncDialog.Config(
-                                new MoreFuncDialog.FuncConfig(0, "修改", Color.parseColor("#0D5DFE")),
-                                new MoreFuncDialog.FuncConfig(1, "删除", Color.parseColor("#FF5555")))),
-                        MoreFuncDialog.class.getCanonicalName()).commitAllowingStateLoss(), R.id.tlbar_point);
+                .setOnClickLisner(view -> showMoreFuncDialog(), R.id.tlbar_point);
     }
 
     @Override
@@ -124,6 +115,35 @@
         // query result, so an edit made elsewhere redraws this screen.
         getDisposable().add(RxBus.getDefault().toFlowable(CustomerEditReq.class.getName(), Customer.class)
                 .subscribe(edited -> getSucc(edited)));
+    }
+
+    private void showMoreFuncDialog() {
+        MoreFuncDialog.Config config = new MoreFuncDialog.Config(
+                new MoreFuncDialog.FuncConfig(FUNC_EDIT, "修改", Color.parseColor("#0D5DFE")),
+                new MoreFuncDialog.FuncConfig(FUNC_DEL, "删除", Color.parseColor("#FF5555")));
+        getFragmentManager().beginTransaction()
+                .add(MoreFuncDialog.newInstance(type -> {
+                    // The type is the first value of the FuncConfig that was picked; any value
+                    // other than these two does nothing.
+                    if (type == FUNC_EDIT) {
+                        openEdit();
+                    } else if (type == FUNC_DEL) {
+                        confirmDel();
+                    }
+                }, config), MoreFuncDialog.class.getCanonicalName())
+                .commitAllowingStateLoss();
+    }
+
+    private void openEdit() {
+        CommonActivity.lanuch(mActivity, CustomerEditFragment.newInstance(customer));
+    }
+
+    /**
+     * Deletion waits for the confirm button; success arrives in delSucc, which leaves the screen.
+     */
+    private void confirmDel() {
+        confirm("", "确认删除客户" + customer.getName() + "？", null,
+                v -> mPresenter.del(customer.getId(), customer.getPrivateStatus()));
     }
 
     private void show() {
